While the ACR collect bit is set, the decoder appends every recorded chunk to its in-memory PCM buffer with no upper bound. A long or forgotten recording session keeps growing memory, and the fingerprint is then computed over everything recorded rather than the recent audio that matters. Callers need a way to tell the decoder to keep at most a given number of bytes, holding on to the most recent audio and discarding the oldest. The default must stay unbounded so existing callers see no difference.

Today `processData` checks the two collect bits on `mMozartConfig.mMozartCollectType`. When the ACR bit is set and a buffer exists, it calls `mPcmDataBuffer.write(buffer)` with the whole chunk. Nothing ever shrinks the stream except `destory`, which calls `reset()`. `generateFingerprint` then takes `mPcmDataBuffer.toByteArray()` and passes all of it to one of the generators. So the memory held and the audio fingerprinted both grow with session length, and the decoder has no way to cap them.

The cause is simply that the buffer has no limit. The fix I want is an optional byte cap that turns the buffer into a sliding window over the latest audio. I considered putting the cap on `MozartConfig`, since that is where the session settings live. But that class belongs to another file, and its fields are what `StartRecordTask` and the shake provider already build and pass to `startDecoder(null, cfg)`. Changing it would reach beyond this file. So the cap becomes a decoder-level setting, set through a public setter with a matching getter, and stored in a new field `mMaxPcmBufferBytes`.

A consequence of that choice is that `destory` nulls `mMozartConfig` but leaves the cap alone. That is deliberate. The cap describes how much memory the decoder may use, not one recording. A caller that sets it once keeps it across `startDecoder`/`stopDecoder` cycles. I document this on the field and in the class header so nobody expects it to reset.

The default is 0, meaning unbounded. Any value at or below zero passed to the setter maps to 0. That keeps every current caller on exactly today's behaviour: `RecordBufferCallback`, `RecordBufferForwarder` and the shake provider call `processData` without ever touching the new setter. Their buffers still receive every chunk, and `generateFingerprint` still sees all of it.

Positive values get rounded down to an even number, with a floor of 2. `DVSDK.process` receives `buffer.length / 2` as its count, which suggests the PCM is probably two bytes per sample. An odd cap would then cut a sample in half at the start of the window. The floor of 2 stops a request of 1 from collapsing to 0, which would silently mean "unbounded" — the opposite of what the caller asked for.

The trimming itself goes into two private helpers so `processData` stays readable. The first, `appendPcmData`, reads the cap once into a local. If the cap is positive and the incoming chunk alone is at least that long, it resets the stream and writes only the last `limit` bytes of the chunk. That avoids copying the old contents just to throw them away. Otherwise it writes the chunk and, when a cap is set, calls the second helper, `trimPcmBuffer`. That helper does nothing while `size()` is within the limit. Otherwise it takes `toByteArray()`, resets, and writes back the tail of length `limit` using `write(byte[], int, int)`. That overload on `ByteArrayOutputStream` declares no checked exception. The plain `write(byte[])` inherited from `OutputStream` does declare `IOException`, so `appendPcmData` declares it and the file gains an `IOException` import. The existing `catch (Throwable e)` in `processData` already covers it, just as it covers the current direct `write`.

A worked example with a cap of 8 bytes: the buffer holds 6 bytes and a 4-byte chunk arrives. Under the present lines the buffer becomes 10 bytes. Under the new lines it becomes 10 and is then trimmed to the last 8, which are the final 4 old bytes followed by the new chunk. Second example: with the same 6 bytes held and a 12-byte chunk arriving, today's buffer grows to 18 bytes. With the cap, the chunk is at least the limit, so the buffer is reset and holds only the chunk's last 8 bytes. With the cap left at 0, both cases give exactly today's 10 and 18 bytes.

Threading needs care because the recording callback and whoever calls the setter or `generateFingerprint` are probably on different threads. Trimming is a compound step: copy, reset, write back. If `toByteArray()` in `generateFingerprint` ran in the middle, it could see an empty or partial buffer. `ByteArrayOutputStream`'s own methods synchronize on the stream instance. So I wrap the append-and-trim sequence in `synchronized (out)` on that same stream. The `toByteArray()` call then waits for a trim to finish instead of seeing it half done. The cap field is `volatile` so a new value is seen by the recording thread without further locking.

When the setter lowers the cap while a session is running, it trims the current buffer right away under the same lock. Otherwise the old excess would linger until the next chunk arrived. It reads `mPcmDataBuffer` into a local first, because `startDecoder` may replace the field at any time. It only trims when the new limit is positive; raising the cap or clearing it leaves existing data untouched.

`startDecoder` keeps its behaviour of always installing a fresh `ByteArrayOutputStream`, and its comment stays true. A new session with a cap starts empty and fills up to the cap. `destory` still calls `reset()`, nulls the config and stops DVSDK. Its comment about `generateFingerprint` returning null until new chunks arrive also stays accurate.

The comments need small updates. The class header should say an optional limit keeps only recent audio and survives `destory`. The field comment on `mPcmDataBuffer` says it accumulates "every chunk", which becomes false under a cap, so it now describes trimming. The `processData` comment about collect type 3 sending the same chunk to both DVSDK and the buffer should note that the buffer side is subject to the cap. `generateFingerprint` gets a note that `pcmData` is only the most recent window when a cap is set. The resample branch then passes the trimmed length to `LorvoVexRecognizeEngine.resample`, which is consistent with the data it receives.

One edge case stays as it is: a null chunk. Today `write(null)` throws inside the try and is printed. With the helper, `chunk.length` throws first when a cap is set, and `write(chunk)` throws otherwise, inside the same try, with the same result. An odd-length chunk larger than the cap keeps its last `limit` bytes, so the window ends where the chunk ends. That is as aligned as the recorder's own chunks are.

A test should pin down several things. With no cap, the buffer size equals the sum of chunk lengths. With a cap of 8, the 6-plus-4 and 6-plus-12 cases above leave exactly 8 bytes, and they are the expected tail bytes. A cap of 7 behaves as 6, a cap of 1 as 2, and 0 or negative values as unbounded. Lowering the cap mid-session shrinks the buffer immediately. The cap value read back through the getter is unchanged after `stopDecoder`.

@@ -5,6 +5,8 @@
  * or to both, according to the collect bits. generateFingerprint reads the accumulated buffer and
  * picks a generator from the config. destory and stopDecoder empty the buffer, drop the config and
  * stop DVSDK, so startDecoder must run again before the next processData.
+ * An optional byte limit on that buffer keeps only the most recent audio; the limit is a decoder
+ * setting rather than part of the config, so destory and stopDecoder leave it in place.
  */
 package com.taobao.android.mozart.core.decoder;
 
@@ -14,16 +16,24 @@
 import com.taobao.android.mozart.core.MozartConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class MozartDecoder {
 
     private MozartConfig mMozartConfig;
 
     /**
-     * Accumulates every chunk received while the ACR collect bit is set; destory empties it, but
-     * nothing in this class sets it back to null.
+     * Accumulates the chunks received while the ACR collect bit is set, trimmed to the most recent
+     * mMaxPcmBufferBytes bytes when that limit is positive; destory empties it, but nothing in this
+     * class sets it back to null.
      */
     private ByteArrayOutputStream mPcmDataBuffer;
+
+    /**
+     * Upper bound in bytes on mPcmDataBuffer, always even so two-byte samples stay whole; 0 means
+     * no bound. It belongs to the decoder rather than to a session, so destory leaves it alone.
+     */
+    private volatile int mMaxPcmBufferBytes = 0;
 
     private static MozartDecoder instance;
 
@@ -41,6 +51,26 @@
     private MozartDecoder() {
     }
 
+    /**
+     * Limits the internal PCM buffer to the most recent maxBytes bytes. Values at or below zero
+     * remove the limit; positive values are rounded down to an even count, with a minimum of 2.
+     * A lower limit is applied to the current buffer right away.
+     */
+    public void setMaxPcmBufferSize(int maxBytes) {
+        int limit = maxBytes <= 0 ? 0 : Math.max(2, maxBytes & ~1);
+        mMaxPcmBufferBytes = limit;
+        ByteArrayOutputStream pcmDataBuffer = mPcmDataBuffer;
+        if (limit > 0 && pcmDataBuffer != null) {
+            synchronized (pcmDataBuffer) {
+                trimPcmBuffer(pcmDataBuffer, limit);
+            }
+        }
+    }
+
+    public int getMaxPcmBufferSize() {
+        return mMaxPcmBufferBytes;
+    }
+
 
     /**
      * 每当收到一段数据的时候，都是通过这个方法将数据交给MozartDecoder
@@ -48,16 +78,45 @@
     public void processData(byte[] buffer) {
         try {
             // With mMozartCollectType 3 both branches run, so the same chunk goes to DVSDK and
-            // into the PCM buffer. DVSDK receives half the byte length as its count.
+            // into the PCM buffer, where the buffer side is subject to the byte limit if one is
+            // set. DVSDK receives half the byte length as its count.
             if ((mMozartConfig.mMozartCollectType & MozartConfig.TYPE_MOZART) != 0) {
                 DVSDK.process(buffer, buffer.length / 2);
             }
             if ((mMozartConfig.mMozartCollectType & MozartConfig.TYPE_ACR) != 0 && mPcmDataBuffer != null) {
-                mPcmDataBuffer.write(buffer);
+                appendPcmData(mPcmDataBuffer, buffer);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void appendPcmData(ByteArrayOutputStream out, byte[] chunk) throws IOException {
+        int limit = mMaxPcmBufferBytes;
+        synchronized (out) {
+            if (limit > 0 && chunk.length >= limit) {
+                // The chunk alone fills the window, so the older contents can be dropped outright.
+                out.reset();
+                out.write(chunk, chunk.length - limit, limit);
+                return;
+            }
+            out.write(chunk);
+            if (limit > 0) {
+                trimPcmBuffer(out, limit);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the last limit bytes of out; callers hold the lock on out.
+     */
+    private static void trimPcmBuffer(ByteArrayOutputStream out, int limit) {
+        if (out.size() <= limit) {
+            return;
+        }
+        byte[] pcmData = out.toByteArray();
+        out.reset();
+        out.write(pcmData, pcmData.length - limit, limit);
     }
 
     public boolean stopDecoder() {
@@ -113,6 +172,7 @@
         if (mPcmDataBuffer == null || mPcmDataBuffer.size() <= 0) {
             return null;
         }
+        // When a buffer limit is set, pcmData holds only the most recent audio within that limit.
         byte[] pcmData = mPcmDataBuffer.toByteArray();
         // Examples of the generator choice: mAlgorithmType 2 uses the Mozart generator; collect
         // type 1 with algorithm 0 fingerprints the raw PCM with ACR; collect type 3 with algorithm
